The conversation list does not tell the user where loading stands. When a later page fails, the footer spinner keeps turning although nothing is pending, and every scroll near the end tries again with another toast. An empty inbox looks like a failed load, and the end of the list is unmarked. Refreshes and page loads can also overlap, which can repeat rows or stop paging early. The footer should show loading (first load included), failure with tap to retry, the end, or an empty inbox. Only the newest request should count, and none should survive logout.

The footer today is a spinner with two separate switches. The outer refreshFooterView starts invisible and loadMore makes it visible, while the inner refreshingView_layout is turned on by loadFirst and off when a short page arrives. Neither switch is touched by onFailure, which shows a toast, stops the pull animation and clears isLoadMoreing. So once page 2 fails, the spinner stays on screen with no request behind it.

Clearing the flag there also means that the next scroll event tries again. With 20 rows loaded and the end in view, 12 + 8 = 20 is at least 19, so loadMore(20) runs, asks for page 2, fails and shows the toast once more. Someone moving the list around while offline gets one round after another. A reply without a "message" key goes the same way: toast, flag cleared, spinner still turning.

The first load has the opposite problem. loadFirst makes only the inner layout visible while the outer row is still invisible, so on a fresh screen nothing shows. If that load fails, or succeeds with no rows, the user sees the same blank list either way, and only the toast hints at the difference.

The second cause is that isLoadMoreing covers only loadMore. loadFirst never sets it, and every reply clears it, whichever request it belongs to. Take a page 2 request pending when the user pulls to refresh. If page 2 comes back short first, it sets isNoMoreData; page 1 then replaces the rows with 20 fresh ones, but nothing clears the flag again, so paging stops at 20 rows. If page 1 comes back first, it clears the flag, a scroll can ask for page 2 again, and both replies are appended.

The first full page has its own version of this. setOnScrollListener calls the new listener back at once, and setListViewListener runs before setData. The adapter is then still empty and isLoadMoreing is false, so the bound is -1, loadMore(0) runs and page 1 is requested a second time. With a flag that is true for every request until its reply has been fully handled, that callback finds a load in progress and does nothing.

A failed refresh is wrong too, because loadFirst clears isNoMoreData before it knows the outcome. Suppose 25 rows are loaded and the end is known. The refresh fails, the flag stays false, and the next scroll computes 25 / 20 + 1 = 2, so page 2 is fetched and its five rows are appended again, giving 30. I want isNoMoreData to change only when a page really arrives. With that, the failed refresh leaves it true, scrolling asks for nothing, and the count stays at 25.

For the footer I prefer one state with one method that draws it, rather than a few more visibility calls spread over the handler. The states are hidden, loading, retry, end and empty, and showFooter sets the row, the spinner and the text together, so they cannot disagree. The text line is built in code and centred in the RelativeLayout that is already inflated, which keeps the layout resource as it is. The wording is written in place, as this class already does for its relative time labels and the system message title.

The text view takes the full width and is always present, empty when there is nothing to say. That matters because showFooter can run from a scroll callback, where the list may be in the middle of its own layout. Swapping one short line for another in a view of fixed width should not need the row measured again, and the spinner goes invisible rather than gone, so it keeps its space.

Retry is a tap on the footer row, and it acts only in the retry state. While that state holds, canLoadMore refuses scroll loads, which ends the repeated toasts. The tap chooses its page from what is loaded: no rows means loadFirst, otherwise loadMore with the current count. After page 2 fails with 20 rows, 20 / 20 + 1 gives page 2 again, so I need no field to remember the failed page. canLoadMore also requires at least one row, so an empty list can never use the scroll path to ask for page 1.

To keep replies apart, each call to queryMessages takes the next requestId and its handler compares that with the field. An older reply returns before it touches the rows, the header, the footer, the flag or the toast. The alternative is to ignore a refresh while a page is loading, but then the pull animation would wait for a reply that does not refresh anything. Letting the refresh take over is what the gesture asks for. In the other direction nothing gets overtaken, because scrolling starts no load while isLoading is true.

loadFirst already has a showAni parameter that its body ignores, and I can give it the meaning its name suggests. Pull-to-refresh goes on passing false, since it has its own animation, and the footer then shows only what is settled: the end, an empty inbox or nothing. onResume and a retry on an empty list pass true and get the footer spinner. If a refresh fails while rows are on screen, the footer falls back to that settled state instead of offering a retry, and the next scroll may load again unless the end is known.

Logging out needs care as well. The logged-out branch of onResume clears the adapter and blanks the header, but a reply already on its way would fill both again with the previous user's conversations. Advancing requestId there drops it. Since the dropped reply can no longer stop the pull animation, that branch has to do it, and only when something was pending. Rebuilding the view gets the same treatment, because a reply meant for the earlier view should not land in a fresh adapter. PaiMaiChatFragment extends this class, but everything I touch by name is private and the overridden lifecycle methods keep their signatures.

One point still has to be checked against the server: how it answers a page past the last one, for instance page 3 when there are exactly 40 conversations. An empty "message" array gives a list of size 0, which is below 20, and the footer shows the end. A reply carrying only "msg" counts as a failed load here, so the user sees that text in the toast and a retry line. I accept that, because the client has no way of telling such a refusal from any other.

Tests should pin down the order of replies first: refresh during page 2 with the replies in both orders, a failed refresh over 25 rows, and a first full page that must cause a single request for page 1. After that come the footer states: a failed page 2 offers a retry and scrolling sends nothing until the tap, an empty page 1 shows the empty text, and a short page shows the end. The last case is a logout with a request pending, after which the late reply must leave the list and header blank.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's private-message conversations as a paged list. A fixed header row
- * holds the latest system message, and a footer spinner shows while later pages load.
+ * holds the latest system message, and a footer row tells where paging stands: loading, failed
+ * with a tap to retry, end of the list, or no conversations at all.
  * Pull-to-refresh, and any resume while logged in with an empty adapter, call loadFirst, which
  * requests page 1. Scrolling near the end calls loadMore, which requests the next page of 20. Both
  * go through queryMessages, whose handler fills the header, replaces or appends adapter data, and
- * marks the last page when a page comes back short. isLoadMoreing stops scroll events from
- * starting another page request while one is pending, and isDestroy makes responses that arrive
- * after onDestroy return early.
+ * marks the last page when a page comes back short. isLoading stops scroll events from starting a
+ * page request while any request is pending, requestId makes replies to superseded requests return
+ * early, and isDestroy does the same for results that arrive after onDestroy.
  */
 package com.drabero.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,32 @@
     private PullToRefreshLayout refreshLayout;
     private RelativeLayout refreshFooterView;
     /**
-     * isNoMoreData is set when a page returns fewer than ONE_PAGE_NUMBER items and is cleared by
-     * loadFirst; isLoadMoreing is true from loadMore's request until its response or failure.
-     */
-    private boolean isNoMoreData, isLoadMoreing;
+     * Text line in the footer, over the spinner; it is empty while the spinner shows.
+     */
+    private TextView footerTextView;
+    /**
+     * What the footer row shows. Only showFooter changes footerState.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /** Spinner, while a first load or a later page is pending. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last load failed; a tap tries it again and scrolling does not. */
+    private static final int FOOTER_RETRY = 2;
+    /** All conversations are loaded. */
+    private static final int FOOTER_END = 3;
+    /** The user has no conversations. */
+    private static final int FOOTER_EMPTY = 4;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * isNoMoreData tells whether the page loaded last had fewer than ONE_PAGE_NUMBER items; a
+     * failed load leaves it as it was. isLoading is true from any request, first page or later,
+     * until its reply has been handled.
+     */
+    private boolean isNoMoreData, isLoading;
+    /**
+     * Number of the newest request. A reply to a request with another number is ignored.
+     */
+    private int requestId;
 
     public NoticeFragment() {
         // Required empty public constructor
@@ -105,6 +129,10 @@
         });
 
         isDestroy = false;
+        // Replies still on their way belong to an earlier view of this fragment.
+        requestId++;
+        isLoading = false;
+        isNoMoreData = false;
         return view;
     }
 
@@ -115,13 +143,79 @@
     }
 
     /**
-     * The footer starts invisible and loadMore makes it visible; its inner refreshingView_layout
-     * is toggled separately to show or hide the spinner.
+     * The footer holds the spinner from its layout and a text line that is added here. It starts
+     * hidden, and showFooter switches it from then on.
      */
     private void addFooterView(LayoutInflater inflater){
         refreshFooterView = (RelativeLayout)inflater.inflate(R.layout.pull_refresh_listview_refreshingview, null);
-        refreshFooterView.setVisibility(View.INVISIBLE);
+
+        footerTextView = new TextView(getActivity());
+        footerTextView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        refreshFooterView.addView(footerTextView, params);
+
+        refreshFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(footerState == FOOTER_RETRY) retryLoad();
+            }
+        });
+
+        showFooter(FOOTER_HIDDEN);
         messageListView.addFooterView(refreshFooterView);
+    }
+
+    /**
+     * Sets the footer row, its spinner and its text together. The spinner goes invisible rather
+     * than gone, so the row keeps its height in every state.
+     */
+    private void showFooter(int state){
+        footerState = state;
+        refreshFooterView.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(
+                state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+
+        switch(state){
+            case FOOTER_RETRY:
+                footerTextView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerTextView.setText("没有更多私信了");
+                break;
+            case FOOTER_EMPTY:
+                footerTextView.setText("暂无私信");
+                break;
+            default:
+                footerTextView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows what is known when neither a spinner nor a retry is called for: the end of the list,
+     * an empty inbox, or nothing while more pages may follow.
+     */
+    private void showIdleFooter(){
+        if(!isNoMoreData){
+            showFooter(FOOTER_HIDDEN);
+        }else if(messageListAdapter.getCount() > 0){
+            showFooter(FOOTER_END);
+        }else {
+            showFooter(FOOTER_EMPTY);
+        }
+    }
+
+    /**
+     * Repeats the load that failed: page 1 when nothing is loaded, otherwise the next page.
+     */
+    private void retryLoad(){
+        if(messageListAdapter.getCount() > 0){
+            loadMore(messageListAdapter.getCount());
+        }else {
+            loadFirst(true);
+        }
     }
 
     @Override
@@ -157,12 +251,16 @@
     }
 
     /**
-     * Clears the last-page flag, shows the footer spinner and requests page 1, so the response
-     * replaces the adapter data rather than appending to it.
+     * Requests page 1, so the response replaces the adapter data rather than appending to it. It
+     * takes over from any request still pending. showAni shows the footer spinner; pull-to-refresh
+     * passes false because it has an animation of its own.
      */
     private void loadFirst(final boolean showAni) {
-        isNoMoreData = false;
-        refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.VISIBLE);
+        if(showAni){
+            showFooter(FOOTER_LOADING);
+        }else {
+            showIdleFooter();
+        }
         queryMessages(1);
     }
 
@@ -226,36 +324,54 @@
 
     /**
      * currentItemCount is the adapter count, so the page is count/20 + 1; 40 loaded items request
-     * page 3. Once the last page is known, it only hides the spinner and clears the in-flight flag
-     * without a request.
+     * page 3.
      */
     private void loadMore(final int currentItemCount) {
-        if (isNoMoreData) {
-            refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
-            isLoadMoreing = false;
+        showFooter(FOOTER_LOADING);
+        queryMessages(currentItemCount / ONE_PAGE_NUMBER + 1);
+    }
+
+    /**
+     * Whether scrolling may request the next page. After a failure only a tap on the footer does,
+     * and an empty list is left to loadFirst.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !isNoMoreData && footerState != FOOTER_RETRY
+                && messageListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Ends the newest request. A failure offers a retry, except for a refresh that failed over
+     * rows already loaded: those stay usable, so the footer goes back to its idle state.
+     */
+    private void finishLoading(final int page, final boolean isSuccess) {
+        isLoading = false;
+        refreshLayout.stopRefresh();
+        if (!isSuccess && (page > 1 || messageListAdapter.getCount() <= 0)) {
+            showFooter(FOOTER_RETRY);
         } else {
-            isLoadMoreing = true;
-            refreshFooterView.setVisibility(View.VISIBLE);
-            queryMessages(currentItemCount / ONE_PAGE_NUMBER + 1);
+            showIdleFooter();
         }
     }
 
     private void queryMessages(final int page) {
+        final int currentId = ++requestId;
+        isLoading = true;
         OKHttpUtils.get("messagelist&num=" + ONE_PAGE_NUMBER + "&uid=" + AppConfig.getUid() + "&page=" + page,getActivity(),
                 new BaseHttpHandler() {
                     @Override
                     public void onFailure() {
-                        // Clearing isLoadMoreing lets a later scroll try the page again.
+                        // A newer request has taken over and reports its own result.
+                        if(currentId != requestId) return;
                         AppConfig.showToast(R.string.invoke_failed);
-                        refreshLayout.stopRefresh();
-                        isLoadMoreing = false;
+                        finishLoading(page, false);
                     }
 
                     @Override
                     public void onSuccess(Object dataObj) {
                         ToolUtils.log_e("message = " + dataObj.toString());
-                        // Drops responses that arrive after onDestroy.
-                        if(isDestroy) return;
+                        // Drops responses that arrive after onDestroy or after a newer request.
+                        if(isDestroy || currentId != requestId) return;
                         JSONObject jsonObject = (JSONObject)dataObj;
                         // A "message" key marks a normal result; otherwise the server's "data" or
                         // "msg" text is shown as a toast and the list is left unchanged.
@@ -268,13 +384,12 @@
                                 JSONObject item = messageArr.optJSONObject(i);
                                 list.add(item);
                             }
-                            // A short page is the last one: the spinner is hidden and further
-                            // loads stop. A full page installs the scroll listener, so load-more
-                            // can only start after a full first page.
-                            if(list.size() < ONE_PAGE_NUMBER){
-                                refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
-                                isNoMoreData = true;
-                            }else{
+                            // A short page is the last one and stops further loads. A full page
+                            // installs the scroll listener, so load-more can only start after a
+                            // full first page. The ListView calls a new listener back at once;
+                            // isLoading is still true here, so that call requests nothing.
+                            isNoMoreData = list.size() < ONE_PAGE_NUMBER;
+                            if(!isNoMoreData){
                                 setListViewListener();
                             }
                             // Page 1 replaces the list; later pages append to it.
@@ -290,10 +405,8 @@
                             AppConfig.showToast(jsonObject.optString("msg"));
                         }
 
-                        // Both result paths end the pull-to-refresh animation and clear the
-                        // in-flight flag.
-                        refreshLayout.stopRefresh();
-                        isLoadMoreing = false;
+                        // A reply without a "message" key counts as a failed load.
+                        finishLoading(page, jsonObject.has("message"));
                     }
                 });
     }
@@ -311,7 +424,7 @@
                 // Example: count 20, firstVisibleItem 12, visibleItemCount 8 gives 20 >= 19, so
                 // loadMore(20) requests page 2.
                 if (firstVisibleItem + visibleItemCount >= messageListAdapter.getCount() - 1) {
-                    if (!isLoadMoreing) {
+                    if (canLoadMore()) {
                         loadMore(messageListAdapter.getCount());
                     }
                 }
@@ -332,10 +445,19 @@
         // refetch; when logged out, clears the list and blanks the header.
         if (!AppConfig.isNotLogin()) {
             if(messageListAdapter.getCount() <= 0){
-                loadFirst(false);
+                loadFirst(true);
             }
         } else {
+            if(isLoading){
+                // The pending reply belongs to the user who has logged out. It will be ignored,
+                // so the pull-to-refresh animation has to be ended here.
+                requestId++;
+                isLoading = false;
+                refreshLayout.stopRefresh();
+            }
             messageListAdapter.clearData();
+            isNoMoreData = false;
+            showIdleFooter();
             setHeadViewInfo(null);
         }
     }
